Once a user-info string has been saved, there is no way to remove it again. The class can store and read, so a sign-out or a reset of the app can at best write an empty string over the old value, which still leaves a row behind. Please make it possible to clear the stored user info completely, so that loading afterwards gives the same empty string as before anything was saved, and a later save works as it does on a fresh install. The caller should learn whether the clearing succeeded. Existing loading and saving must behave as they do now.

The class keeps one user-info string in the contract_userinfo table and offers two operations on it, save and load. Saving updates the first row or inserts one when the table is empty; loading returns the first row's userinfo column, or an empty string when there is no row. Nothing takes the table back to having no rows. The stored value therefore has a beginning but no end: after the first successful save, it can only be replaced.

That matters because the application saves a JSON string here and a JavaScript bridge action loads it later. After a sign-out, the action would still be given the previous user's JSON until somebody saves a new one. The closest thing a caller can do today is save an empty string, and that is a workaround: it relies on the caller knowing that empty means absent, and it keeps a row whose only content is a blank.

The workaround also reaches only the first row. Suppose the table somehow holds two rows, the first with {"name":"A"} and the second with {"name":"B"}. Saving an empty string blanks the first row, loading returns an empty string, and the row with B is still there. With a real clear, both rows go, loading finds nothing and returns an empty string, and the next save of {"name":"C"} meets an empty table, so it inserts and loading returns C. In the ordinary case of a single row holding A, the loaded result is an empty string either way, but only the clear leaves the table as it is before the first save.

For that reason I delete all rows instead of looking up the first _id and deleting just that one. Deleting only the first would be actively wrong with two rows: B would become the first row, and loading would return it as if it were current. Passing null as the where clause to db.delete covers every row, and it spares the query that saving needs. I also rule out making saveUserInfo treat null or an empty string as a request to delete, since that would change what an existing call does to the table.

The new method, clearUserInfo, follows the pattern already in place: it opens its own helper and writable database, works in a transaction, prints a SQLException, and ends the transaction and closes the database in finally. The one departure is that it returns a boolean. When saving hits a SQLException, the catch block only prints the stack trace, so the caller learns nothing. For a sign-out the answer is useful, because a failed clear means the old JSON will still be loaded, and the caller may want to try again.

The meaning of the result needs to be exact. True means the delete ran and the transaction was marked successful, including when the table was already empty, since the caller gets the state it asked for. I don't report a row count: db.delete gives 0 when it has no where clause, so a count taken from this call would mislead. False means the delete itself threw a SQLException; the transaction is then not marked successful, so the old rows stay. Opening the database happens before the try and ending the transaction happens in finally, so an exception from either still reaches the caller, just as it can from saving.

Some comments need to follow. The header should describe the third operation, the comment on the shared instance speaks of two methods, and the one above the final empty-string return should mention a cleared table as an ordinary way to get there. It still has to be checked that the bridge action copes with an empty string after a sign-out; it probably does, since it can already receive one before the first save.

A test should save a string, clear, and expect true and then an empty string from loading. It should clear an empty table and still expect true, and save again after a clear and read the new value back. One more case should put two rows in the table directly and check that none remain after a clear, because that pins down the choice to delete everything.

@@ -3,7 +3,9 @@
  * reads it back. Each method opens its own helper and database, works inside a transaction and
  * closes the database in finally, so callers hold no connection. saveUserInfo updates the first
  * row it finds or inserts a row when the table is empty. loadUserInfo returns that first row's
- * userinfo column, or an empty string when there is no row or a SQLException occurs.
+ * userinfo column, or an empty string when there is no row or a SQLException occurs. clearUserInfo
+ * deletes every row, so that loadUserInfo returns an empty string and the next saveUserInfo
+ * inserts, and it tells the caller whether the delete succeeded.
  */
 package com.solvetec.froadsqbk.base.libs.device;
 
@@ -21,7 +23,7 @@
  */
 public class UserInfoDao {
     /**
-     * Created eagerly and holds no state; the instance only groups the two methods.
+     * Created eagerly and holds no state; the instance only groups the load, save and clear methods.
      */
     private static final UserInfoDao INSTANCE = new UserInfoDao();
 
@@ -62,7 +64,8 @@
             db.endTransaction();
             db.close();
         }
-        // Reached when the cursor is null or the table has no rows.
+        // Reached when the cursor is null or the table has no rows, for example before the first
+        // save or after clearUserInfo.
         return "";
     }
 
@@ -111,4 +114,33 @@
             db.close();
         }
     }
+
+    /**
+     * 清除用户信息
+     * <p/>
+     * Deletes every row and not only the first one: loadUserInfo reads whichever row comes first,
+     * so a row left behind would be returned as if it were current.
+     *
+     * @return true when the rows were deleted or there were none; false when a SQLException
+     * stopped the delete, in which case the stored rows are unchanged
+     */
+    public boolean clearUserInfo(Context context) {
+        ContractUserInfoDbHelper userinfoDbHelper = new ContractUserInfoDbHelper(context);
+        SQLiteDatabase db = userinfoDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Without a where clause delete removes all rows but returns 0, so its result says
+            // nothing about how many there were.
+            db.delete("contract_userinfo", null, null);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            // Not marked successful, so endTransaction rolls back and the old rows stay.
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
 }
